Going back from the first track always gives -1, so the caller restarts that track even when repeat all is on. Skipping forward from the last track already wraps to the first in that mode. Going back should wrap the same way, to the last track. An empty queue should give -1, not -2.

Today getPreviousIndex returns index - 1 and nothing else. At index 0 that is -1, and the comment says the caller then restarts the track. The forward direction treats repeat all (3) differently. At the end of the queue, getNextIndex returns 0 when repeatMode is 3 and the queue is not empty, so the queue loops. Going backwards ignores that mode, so in repeat all the queue loops one way and stops the other. There is a second flaw. With an empty queue the index is -1, and the method returns -2, a value no caller expects.

I want the backward step to mirror the forward one instead of building a new rule. Any index above 0 still steps back by one whatever the shuffle mode, as before. At the first track, repeat all gives ids.size() - 1. Every other case gives -1, including repeat off, repeat one and an empty queue. The test for "repeat all on a non-empty queue" is now needed in two places, so I move it into one small private helper. getNextIndex uses the helper too, and its behaviour does not change. I considered making shuffle pick a random earlier track. Without a history of played tracks that would not be a real "previous", so shuffle stays ignored, and the comment now says so explicitly.

Take a queue of four tracks at index 0. With repeatMode 3 the result is -1 today and 3 after the change. With repeatMode 1 or 2 it stays -1. At index 2 it is 1 in both. With an empty queue and index -1, it is -2 today and -1 after. If setCurrentIndex has left the index at -1 on a non-empty queue, repeat all now gives the last track instead of -2. The method still only computes an index and never moves it. The caller probably passes the result to setCurrentIndex and treats -1 as "restart". The new last-index value needs no change on that side, but this still has to be checked against how the caller handles -1.

A test should pin down the wrap from 0 to size - 1 under repeat all, the -1 result under repeat off and repeat one, and the -1 result for an empty queue. It should also confirm that getNextIndex still wraps to 0 only under repeat all with tracks queued.

@@ -198,10 +198,19 @@
         }
     }
 
-    /** -1 at the first track, where the caller restarts it. */
+    /**
+     * -1 at the first track, where the caller restarts it, unless repeat is all; then the last
+     * track. An empty queue also gives -1.
+     */
     int getPreviousIndex(Context context) {
-        // Steps back by one whatever the shuffle or repeat mode.
-        return index - 1;
+        // Steps back by one whatever the shuffle mode, so shuffle never picks a random earlier
+        // track.
+        if (index > 0) {
+            return index - 1;
+        }
+        // At the first track, repeat all (3) wraps to the last index, matching getNextIndex at the
+        // end of the queue. Repeat off or repeat one gives -1, and so does an empty queue.
+        return isRepeatAll() ? ids.size() - 1 : -1;
     }
 
     /** -1 after the last track unless repeat is all; with shuffle on, another track at random. */
@@ -221,7 +230,12 @@
         }
         // At the end of the queue, repeat all (3) wraps to index 0. Repeat off or repeat one gives
         // -1, and so does an empty queue, because index + 1 is 0 and not below a size of 0.
-        return (repeatMode == 3 && !ids.isEmpty()) ? 0 : -1;
+        return isRepeatAll() ? 0 : -1;
+    }
+
+    /** Repeat all (3) on a queue that holds at least one track. */
+    private boolean isRepeatAll() {
+        return repeatMode == 3 && !ids.isEmpty();
     }
 
     void setCurrentIndex(Context context, int index) {
